Most getters on the WebView bridge read the player on whichever thread calls them, while commands and setters are queued on the handler. A script that sets the provider id and asks for it straight away can get the old one, and player state is read off the player's thread. Every getter should answer from the handler's thread and reflect whatever the same caller queued earlier. Called on that thread, getters, including the web tick data, must answer at once and never hang. A failing read should throw to its caller, and an interrupt must not produce an empty answer.

The bridge has two rules for touching the delegate. Commands and setters go through the handler and return at once, in posting order. Getters such as getProviderId, getPositionJS and getBufferPercentage call the delegate on whatever thread they arrive on. Only getWebTickData posts its read and waits. The header comment admits the consequence: a getter called right after a setter may still see the old value. I want one rule for everything that asks the delegate a question.

Two things are wrong with the direct reads. The first is ordering. A setter is only a queued task when it returns, so a read that skips the queue can overtake it. The second is thread confinement. Calls from page script arrive on a WebView thread that is not the main one, and I know the bridge is built with a handler named mainThreadHandler. The delegate probably wraps a player that expects to be used from that one thread, so the position, duration and track reads are racing with the commands.

A concrete case shows the ordering problem. Say the provider id is "a" and a script calls setProviderId("b") followed by getProviderId(). Under the present lines getProviderId returns delegate.getProviderId() on the calling thread, and if the handler has not reached the queued setter the answer is "a". With the read posted behind the setter, the handler applies "b" first and then runs the read, so the answer is "b" however busy the handler is.

The mechanism for this already exists in callAndWait, so I extend it rather than invent another. It only handles strings, because StringSupplier returns String and the result sits in a String array. The getters return float, int, boolean and String, so the callback becomes a generic ValueSupplier and callAndWait returns its type. The primitive getters box on the handler's thread and unbox on the caller's, which is a trivial cost next to a thread hop.

I consider two alternatives. Making setters block would fix the ordering for a single caller, but the reads would still happen off the handler's thread, and every command would start to cost a wait. Keeping a copy of each value inside the bridge would make reads quick, but position and buffer level move on their own, so the copy would be stale by design. Posting the read is the only option of the three that deals with both problems.

I cannot simply send the other getters through callAndWait as it stands, because it has weaknesses that a single getter mostly hides. Its own comment says that on the handler's thread it waits forever, since the posted task can only run after the method returns. Today getDurationJS is harmless when called from that thread. Routed through the present helper, it would freeze the main thread for good.

So callAndWait first compares the handler's looper thread with the current thread and, when they match, calls the function in place. For the direct getters this is exactly what they do there today. For getWebTickData it turns a certain hang into an answer. The limit is that an in-place read runs ahead of anything still queued: setProviderId("b") followed by getProviderId() on the handler's own thread still gives "a". Nothing can avoid that without running queued tasks early, so the header comment says it plainly.

Exceptions need care as well. At present a getter whose delegate call throws delivers the exception to its own caller. In the posted version, fetchString would let it escape into the handler's loop, the countDown would never run, and the caller would be stuck while the main thread probably goes down. That would be a regression for eleven getters, and it is already how getWebTickData behaves.

The posted read therefore becomes a small object, PendingRead, that holds the result, the failure and the latch. Its run method catches RuntimeException and Error, stores what it caught, and counts down in a finally block so the waiter is always released. The waiter then throws the stored object on its own thread. A delegate that throws IllegalStateException from getDurationJS still gives its caller that same exception, and getWebTickData now does too instead of blocking.

Interruption is the other trap. The present helper prints the stack trace and returns result[0], which may be null. For a String getter that is a misleading answer; for getBufferPercentage a null Integer would blow up when unboxed. The wait now continues until the read has finished and sets the interrupt flag again before returning. If the waiting thread is interrupted before the handler gets to the read, getWebTickData today can return null with the flag cleared; afterwards it returns the real tick data with the flag set.

There is one more way to wait for nothing: handler.post returns false when the looper is quitting. The main looper should not quit while the app runs, but the constructor accepts any Handler, and today's direct getters still answer in that state. I keep that by calling the function on the current thread when the post is refused. It gives up confinement in that one case, which seems better than a hang. A looper that accepts the read and then quits before running it would still leave the caller waiting, as getWebTickData does now, and I leave that alone.

The price is latency. Each getter from page script now waits for whatever is ahead of it on the handler, so a long main-thread task delays the script too. I accept that for correct answers. I include supports and getTickInterval, although they may not depend on changing state, because I would be guessing at the delegate's internals if I made exceptions, and a rule without exceptions is easier to trust. If supports turns out to be slow, its effect on the main thread is worth checking.

Method names, return types and the JavascriptInterface annotations stay as they are, so neither page scripts nor native callers need to change. The callback type is package-private and its only purpose is to feed a private method, so replacing it should be safe, though a quick search of the package for StringSupplier is worthwhile. The comments beside getProviderId and getWebTickData describe the old split and would become false, so they change along with the header.

Tests should pin down the ordering first: hold the handler's thread, queue setProviderId("b"), start getProviderId() on another thread, release the handler and expect "b". Another should record the thread on which a fake delegate is read. A getter called on the handler's thread must return without the queue being drained. A delegate that throws must deliver the same exception to the waiting caller and leave the handler's thread alive. Finally, an interrupt during getBufferPercentage must still yield the number, with the interrupt flag set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes a PlayerProvider to JS in a WebView and moves work onto the thread of a given Handler.
  * Commands and setters are posted to the handler and return at once, running in posting order.
- * Most getters read the delegate directly on the calling thread. getWebTickData alone posts its
- * read and blocks until the handler has run it. Because a setter is only queued, a getter called
- * right after it, such as getProviderId after setProviderId, may still see the old value.
+ * Getters that ask the delegate are posted as well, and the calling thread blocks until the handler
+ * has run the read. A getter therefore sees every setter that the same thread queued before it, such
+ * as getProviderId after setProviderId. The exception is a getter called on the handler's own
+ * thread: it reads at once, ahead of whatever is still queued. If a read throws, the exception
+ * reaches the getter's caller, not the handler's thread.
  */
 package player2;
 
@@ -19,12 +21,69 @@
     implements PlayerProvider
 {
     /**
-     * Callback form for a String-returning call, so callAndWait can run delegate::getWebTickData
-     * on the handler's thread.
+     * Callback form for a value-returning call, so callAndWait can run any delegate getter on the
+     * handler's thread. Primitive results are boxed on the way through.
      */
-    interface StringSupplier
+    interface ValueSupplier<T>
     {
-        String get();
+        T get();
+    }
+
+    /**
+     * One read that runs on the handler's thread while another thread waits for its outcome, which
+     * is either a result or the exception that the read threw.
+     */
+    private static final class PendingRead<T>
+        implements Runnable
+    {
+        private final ValueSupplier<T> function;
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Both are written before countDown, which makes them visible to the thread waiting on the
+        // latch.
+        private T result;
+        private Throwable failure;
+
+        PendingRead(ValueSupplier<T> function)
+        {
+            this.function = function;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = function.get();
+            } catch (RuntimeException | Error e) {
+                // Kept for the waiting thread, so a failed read does not end the handler's thread.
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        // Blocks until run has finished, then returns its result or throws what it threw
+        T await() {
+            boolean interrupted = false;
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    done.await();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // There is no value to return yet, so keep waiting and restore the flag below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return result;
+        }
     }
 
     private final PlayerProvider delegate;
@@ -74,14 +133,14 @@
     @Override
     @JavascriptInterface
     public final String getProviderId() {
-        // Read on the calling thread, unlike setProviderId, which is queued.
-        return delegate.getProviderId();
+        // Queued behind any earlier setProviderId, so the new id is seen.
+        return callAndWait(delegate::getProviderId);
     }
 
     @Override
     @JavascriptInterface
     public final boolean supports(String playlistItem) {
-        return delegate.supports(playlistItem);
+        return callAndWait(() -> delegate.supports(playlistItem));
     }
 
     @Override
@@ -113,19 +172,19 @@
     @Override
     @JavascriptInterface
     public final float getPositionJS() {
-        return delegate.getPositionJS();
+        return callAndWait(delegate::getPositionJS);
     }
 
     @Override
     @JavascriptInterface
     public final float getCurrentPositionJS() {
-        return delegate.getCurrentPositionJS();
+        return callAndWait(delegate::getCurrentPositionJS);
     }
 
     @Override
     @JavascriptInterface
     public final float getDurationJS() {
-        return delegate.getDurationJS();
+        return callAndWait(delegate::getDurationJS);
     }
 
     @Override
@@ -149,7 +208,7 @@
     @Override
     @JavascriptInterface
     public final String getQualityLevels() {
-        return delegate.getQualityLevels();
+        return callAndWait(delegate::getQualityLevels);
     }
 
     @Override
@@ -167,25 +226,25 @@
     @Override
     @JavascriptInterface
     public final int getBufferPercentage() {
-        return delegate.getBufferPercentage();
+        return callAndWait(delegate::getBufferPercentage);
     }
 
     @Override
     @JavascriptInterface
     public final boolean isAudioFile() {
-        return delegate.isAudioFile();
+        return callAndWait(delegate::isAudioFile);
     }
 
     @Override
     @JavascriptInterface
     public final String getAudioTracks() {
-        return delegate.getAudioTracks();
+        return callAndWait(delegate::getAudioTracks);
     }
 
     @Override
     @JavascriptInterface
     public final int getCurrentAudioTrack() {
-        return delegate.getCurrentAudioTrack();
+        return callAndWait(delegate::getCurrentAudioTrack);
     }
 
     @Override
@@ -209,15 +268,13 @@
     @Override
     @JavascriptInterface
     public final String getWebTickData() {
-        // This is the only getter that goes through the handler, and the JS caller waits for its
-        // result.
         return callAndWait(delegate::getWebTickData);
     }
 
     @Override
     @JavascriptInterface
     public final int getTickInterval() {
-        return delegate.getTickInterval();
+        return callAndWait(delegate::getTickInterval);
     }
 
     private void applyDestroy() {
@@ -268,32 +325,18 @@
         delegate.setProviderId(providerId);
     }
 
-    // Runs the function on the handler's thread and blocks until it has returned
-    private String callAndWait(final StringSupplier function) {
-        // A one-element array lets the posted lambda write the result, since captured locals must
-        // be effectively final.
-        final String[] result = new String[1];
-        final CountDownLatch cdl = new CountDownLatch(1);
-        // The latch is counted down only after the result is written, so when await returns
-        // normally, result[0] is set.
-        handler.post(() -> fetchString(result, function, cdl));
-        try {
-            // If this is called on the handler's own thread, it waits forever, since the posted
-            // task can only run after this method returns.
-            cdl.await();
-        } catch (InterruptedException e) {
-            // On interrupt the wait ends early, and result[0] may still be null when it is
-            // returned.
-            e.printStackTrace();
-        }
-        return result[0];
-    }
-
-    private static void fetchString(String[] result, StringSupplier function, CountDownLatch cdl)
-    {
-        // The write happens before countDown, which makes it visible to the thread waiting on the
-        // latch.
-        result[0] = function.get();
-        cdl.countDown();
+    // Runs the function on the handler's thread and blocks until it has returned or thrown
+    private <T> T callAndWait(final ValueSupplier<T> function) {
+        // On the handler's own thread a posted task could only run after this method returns, so
+        // waiting for it would never end. The function is called in place instead.
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            return function.get();
+        }
+        final PendingRead<T> read = new PendingRead<>(function);
+        if (!handler.post(read)) {
+            // The looper is quitting and will not run the read, so the calling thread does it.
+            return function.get();
+        }
+        return read.await();
     }
 }
